On the corporate settings screen, tapping the finance-info row fetches the company's account info and opens the account page. When the company has no account info yet, the tap only writes a debug message and nothing happens on screen. The corporate finance page, where that information would be entered, is never reached from here. The tap should instead take the user to the finance page to set it up. Once that page reports success, the account info should be fetched again and the account page opened. If it is still missing, the app must not bounce the user back to the finance page.

Today a tap on the finance-info row goes through onEvent into onClickFinanceInfo, which runs GetAccountInfoTask with a busy indicator. The task's doInBackground asks getUserManager().getAccountInfoVo() for the account info and always returns true. So onSuccessAction runs whether or not a value came back, and it hands that value to jumpToCorpAccountInfoActivity. That method has two branches. A non-null value goes into an Intent under the key AccountInfoVo.class.getSimpleName() and starts CorpAccountInfoActivity. A null value only calls debug("AccountInfoVo为空") and returns.

The null branch is the gap. A company that has not yet set up its finance details probably gets exactly that null. For such a company the finance-info row looks like a dead button: the progress indicator shows, disappears, and the user stays on the settings screen with no hint of what to do next. The class already has jumpToCorpFinanceInfoActivity, which takes a UserVo and opens CorpFinanceInfoActivity with the user under the literal key "userVo". Nothing in these lines calls it, so the page meant for entering finance details cannot be reached from this screen.

What I want is a small setup flow. When the account info is missing, the finance page opens with the current user. When the user finishes there and the page reports success, this screen fetches the account info again. If the value now exists, the account page opens as it would have on the first tap. If it is still missing, the screen stays put and only logs, because sending the user straight back into the finance page would trap them in a loop.

One option is to make jumpToCorpAccountInfoActivity call the existing jumpToCorpFinanceInfoActivity in its null branch and stop there. That opens the page, but this screen never learns when the user comes back. The user would have to tap the row a second time to see the account page they were after. To react to the user's return I need startActivityForResult with a dedicated request code, plus an onActivityResult override that acts only on that code and on Activity.RESULT_OK. That needs an import of android.app.Activity for the constant, and a private REQUEST_CODE_FINANCE_SETUP in the class. The override calls super.onActivityResult first, so whatever the shared settings activity probably does with its own results keeps working.

I do not want to change what jumpToCorpFinanceInfoActivity does. It is protected, so a subclass may already call it expecting a plain startActivity, and switching it to a for-result launch would quietly change that caller's behaviour. Instead I pull the Intent construction into a private buildCorpFinanceInfoIntent. The existing method keeps its null check and its startActivity on that Intent. A new protected jumpToCorpFinanceInfoActivityForSetup uses the same builder with startActivityForResult. The "userVo" extra and the target class are then written in one place, so both ways in hand the finance page the same extra.

The loop protection belongs in the task, because the task knows why it was started. I give GetAccountInfoTask a final boolean afterFinanceSetup and a constructor that takes it. The existing protected no-arg constructor stays and delegates with false, so any code that builds the task the old way still gets the first-tap behaviour. onClickFinanceInfo keeps calling the no-arg form, so its comment, which says the result reaches jumpToCorpAccountInfoActivity through onSuccessAction, stays true. onActivityResult runs the task with true. In onSuccessAction, a null value together with afterFinanceSetup writes a distinct debug message and returns. Every other case goes to jumpToCorpAccountInfoActivity as before.

I could have added a second parameter to jumpToCorpAccountInfoActivity to carry that flag. But it is protected and has a fixed single-argument signature that a subclass may override. Keeping it unchanged and branching in the task leaves that contract alone. The single-argument method still takes a non-null value straight to the account page under the same extra key. Only its null branch changes: it still writes the same debug text and then calls jumpToCorpFinanceInfoActivityForSetup(getUserVo()).

There is a second null to handle. getUserVo() could be null, for example if the session has gone away, and getName() already dereferences it without a check. The new setup method mirrors the existing jumpToCorpFinanceInfoActivity. With a null user it opens nothing, but unlike the old method it writes a debug line, so a missing user can be told apart from missing account info when reading logs. The intent is never built with a null extra.

Here is what a first tap gives when getAccountInfoVo() returns null. Today: one debug line, no screen change, and the user stays on settings. With the change: the same debug line, then CorpFinanceInfoActivity starts with the user under "userVo" and request code 1001. Suppose the user saves there, the finance page finishes with RESULT_OK, and a fresh fetch now returns an AccountInfoVo. Then CorpAccountInfoActivity opens with that object under "AccountInfoVo", with no second tap needed.

Now suppose the user backs out of the finance page, so the result is RESULT_CANCELED. onActivityResult ignores it and the user is back on settings, which is how the screen behaves today. Suppose instead the finance page returns RESULT_OK but the server still has no account info. The refetch runs with afterFinanceSetup true, onSuccessAction logs "AccountInfoVo is still empty after finance setup", and no further screen opens. The user is not pushed back into the page they just left.

The whole return path depends on CorpFinanceInfoActivity calling setResult with RESULT_OK when it saves successfully. That probably needs checking, and adding if it is missing, in that class. If it never sets a result, the user comes back with RESULT_CANCELED and simply lands on settings, which is no worse than today. I also assume SettingActivity1 is an Activity subclass that has not widened onActivityResult to public. Its use of startActivity and getActivity() suggests so, but that signature should be confirmed when building.

The header comment at the top of the class says a null value only leads to a log. The comment above the null branch in jumpToCorpAccountInfoActivity says the same and that the user stays on the screen. Both become false, so I rewrite them to describe the new flow. I also add a short comment on the new flag explaining why it exists. The comment in doInBackground about returning true even for null still holds, because the null case is still decided in onSuccessAction.

The getActionDesc message, the receipt-info row being hidden, the company-info jump and the naming by company name are untouched. Every caller that only starts this activity gets the same screen. Code that only checks its type is unaffected too.

A test should pin down several things. A null account info on a first tap starts CorpFinanceInfoActivity for result with request code 1001 and a "userVo" extra equal to the current user. A RESULT_OK for that code starts a new GetAccountInfoTask with afterFinanceSetup true. A null from that second fetch starts no activity. A non-null value on either path starts CorpAccountInfoActivity with the "AccountInfoVo" extra. A RESULT_CANCELED, or an unrelated request code, starts nothing.

@@ -3,10 +3,13 @@
  * to the corporate company page, names the user by company name, hides the receipt-info row and
  * shows a finance-info row. Tapping finance info goes through onEvent and runs GetAccountInfoTask.
  * That task fetches account info from the user manager and, on success, opens the corporate
- * account page with it, or only logs when the value is null.
+ * account page with it. When no account info exists yet, the corporate finance page opens so the
+ * user can enter it; after that page reports success the account info is fetched again and the
+ * account page opens, or, if it is still missing, only a debug message is written.
  */
 package com.elnora.ydh.corp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.elnora.ydh.agents.o.vo.UserVo;
 
 public class CorpSettingActivity extends SettingActivity1 {
+
+  /** Request code used when the finance page is opened to set up missing account info. */
+  private static final int REQUEST_CODE_FINANCE_SETUP = 1001;
 
   @Override
   protected void jumpToCompanyInfoActivity() {
@@ -74,12 +80,25 @@
   }
 
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a successful return from the finance setup triggers a fresh fetch; a cancelled or
+    // unrelated result leaves the user on this screen.
+    if (requestCode == REQUEST_CODE_FINANCE_SETUP && resultCode == Activity.RESULT_OK) {
+      executeTask(true, new GetAccountInfoTask(true));
+    }
+  }
+
+
 
 
   protected void jumpToCorpAccountInfoActivity(AccountInfoVo accountInfoVo) {
-    // A null account info only writes a debug message, so the tap leaves the user on this screen.
+    // A null account info means it has not been set up yet, so the finance page opens instead and
+    // the account info is fetched again once that page reports success.
     if (accountInfoVo == null) {
       debug("AccountInfoVo为空");
+      jumpToCorpFinanceInfoActivityForSetup(getUserVo());
     } else {
       Intent intent = new Intent();
       // The extra key is the simple class name "AccountInfoVo", so the receiving page must read it
@@ -97,11 +116,29 @@
    */
   protected void jumpToCorpFinanceInfoActivity(UserVo userVo) {
     if (userVo != null) {
-      Intent intent = new Intent();
-      intent.putExtra("userVo", userVo);
-      intent.setClass(getActivity(), com.elnora.ydh.corp.CorpFinanceInfoActivity.class);
-      startActivity(intent);
+      startActivity(buildCorpFinanceInfoIntent(userVo));
     }
+  }
+
+
+  /**
+   * Opens the finance page so missing account info can be entered, expecting a result back. A null
+   * user opens nothing, as in jumpToCorpFinanceInfoActivity, and writes a debug message.
+   */
+  protected void jumpToCorpFinanceInfoActivityForSetup(UserVo userVo) {
+    if (userVo == null) {
+      debug("UserVo is empty, finance setup not opened");
+      return;
+    }
+    startActivityForResult(buildCorpFinanceInfoIntent(userVo), REQUEST_CODE_FINANCE_SETUP);
+  }
+
+
+  private Intent buildCorpFinanceInfoIntent(UserVo userVo) {
+    Intent intent = new Intent();
+    intent.putExtra("userVo", userVo);
+    intent.setClass(getActivity(), com.elnora.ydh.corp.CorpFinanceInfoActivity.class);
+    return intent;
   }
 
 
@@ -116,11 +153,25 @@
 
     private AccountInfoVo accountInfoVo;
 
+    // True when this fetch follows a successful visit to the finance page, so a still-missing
+    // account info must not send the user there again.
+    private final boolean afterFinanceSetup;
+
     protected GetAccountInfoTask() {
+      this(false);
+    }
+
+    protected GetAccountInfoTask(boolean afterFinanceSetup) {
+      this.afterFinanceSetup = afterFinanceSetup;
     }
 
     @Override
     protected void onSuccessAction() {
+      if (accountInfoVo == null && afterFinanceSetup) {
+        // Reopening the finance page here would loop, so the user stays on this screen.
+        debug("AccountInfoVo is still empty after finance setup");
+        return;
+      }
       jumpToCorpAccountInfoActivity(accountInfoVo);
     }
 
